The tests for refused changes to application values only send the add mutation, and they pass as long as the response carries the right error. They would still pass if values were written before the error came back. Please cover update and delete too, both for an application that is not found and for one that is read-only. In every refused case, the tests should also require that no content values are written. A refusal that still changes the catalog, or one that only add honours, is the failure these tests should catch.

I start from the two refusal cases. One stubs the name lookup to return null, the other returns an application lowered to ACCESS_RIGHT_READ_ONLY. Both send addApplicationItemValue.txt, read the status, compare statusCode with ERROR and description with a fixed message, and then verify that getApplicationEntityByName is called once. That is all they check about the facades.

The gap is on the write side. The service facade is a mock, so a call to manageContentValues on it does nothing and raises nothing unless a test stubs it otherwise. A resolver that calls it first and checks the access right afterwards still gives the expected response, and neither case notices. The comment in the read-only case says only the name lookup is verified because the refusal comes right after it. That ordering is precisely what the test assumes without checking it.

The second gap is breadth. Both cases send the add query, so they say nothing about what update and delete do with a missing or read-only application. The three mutations probably share one guard in the resolver, but a test should not lean on that. If someone splits the resolvers and forgets the check in one of them, these two cases keep passing because they never reach it.

A concrete input makes the first gap plain. Take the read-only application and imagine an add mutation that writes the values and then answers ERROR with "Application with name:[Other IP] is not allowed to change". Under the present lines both status assertions match, the name lookup is counted once, and the test passes. Under the new lines the same run reaches the check that manageContentValues is never called, finds one call, and fails. A mutation that refuses before writing passes in both.

For the second gap, take a null name lookup and the delete query. The present two cases never send that combination. With the new case, the response must carry ERROR and "Application with name:[Other IP] doesnt exist", and the service facade must see no write. If delete dereferences the missing application and fails with some other message, the description comparison catches it. The read-only delete case likewise catches a delete that skips the access right and returns a success status.

I put the shared expectations in one private helper, assertRefused, which takes the query path and the expected description. The alternative is to add a never() line to each existing case and copy the whole block four more times. That would leave six copies of the same status checks, and the write check is the line most easily left out of the next copy. With the helper, a refusal case is its stubbing plus one call, and every check in the two existing cases still runs. The stubbing stays in each test because it must come before the request and because it is what tells the cases apart.

For the write check I use verify with never() and the matchers anyString, anyCollection and anyInt, the same ones the exception case already relies on for this method. A blanket check that the service facade has no interactions at all would be stricter, but it would also forbid a harmless read on that facade, which is not what a refusal promises. The matchers have one limit: in recent Mockito versions a null argument does not match anyString or anyCollection, so a write made with a null name would slip through. I accept that, since a write for a known application probably always carries a name.

I leave the by-id lookup out of the helper. It probably happens only after a successful write, to build the response, but a read does not break a refusal, and pinning its absence would tie the tests to the order of reads inside the resolver. The name lookup stays verified exactly once, because it is what the decision rests on.

One assumption needs checking against the query resources: the new cases expect the update and delete queries to name Other IP, as the add query evidently does for the not-found message. I also expect both mutations to use the same two messages as add. If either differs in wording, the new case fails on the description and shows the difference, and the right answer is then to decide whether the mutations should agree. I prefer exact messages to checking ERROR alone, because an unrelated failure could also end in ERROR and would then look like a proper refusal.

The exception case stays as it is. There the write is attempted and throws, so a call to manageContentValues is expected and the helper would be wrong for it. The comments need some care: the two saying only the name lookup is verified become false, and the header should mention the refusal cases beside the mutation tests it already describes. Nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * calls were made. Stubbing must come before doRequest, because the request is served by the
  * facades registered in FacadeFactory during init. The mutation tests pair a name lookup with a
  * by-id lookup and a manageContentValues call, and their assertions match the entity returned by
- * id. getApplication builds a fresh entity graph on every call, so each test can change its own
- * copy.
+ * id. The refusal tests send each of the add, update and delete mutations and expect an ERROR
+ * status with no manageContentValues call. getApplication builds a fresh entity graph on every
+ * call, so each test can change its own copy.
  */
 package com.brivilio.nms.graphql.tests.catalogs;
 
@@ -140,15 +141,10 @@
 
     @Test
     public void testAddValuesApplicationNotFound() throws IOException {
-        // With a null from the name lookup, an ERROR status is expected instead of a payload, and
-        // only the name lookup is verified.
+        // With a null from the name lookup, an ERROR status is expected instead of a payload. The
+        // expected message still names Other IP even though no entity is returned.
         when(facade.getApplicationEntityByName(anyString())).thenReturn(null);
-        String result = super.doRequest(getClass().getResourceAsStream("queries/application/addApplicationItemValue.txt"));
-        Map<String, Object> status = getStatus(result);
-        Assert.assertEquals("ERROR", status.get("statusCode"));
-        // The expected message still names Other IP even though no entity is returned.
-        Assert.assertEquals("Application with name:[Other IP] doesnt exist", status.get("description"));
-        verify(facade).getApplicationEntityByName(anyString());
+        assertRefused("queries/application/addApplicationItemValue.txt", "Application with name:[Other IP] doesnt exist");
     }
 
     @Test
@@ -158,12 +154,35 @@
         // read-only is enough to make the add mutation fail.
         applicationEntity.setAccessRight(DTOConstants.ACCESS_RIGHT_READ_ONLY);
         when(facade.getApplicationEntityByName(anyString())).thenReturn(applicationEntity);
-        String result = super.doRequest(getClass().getResourceAsStream("queries/application/addApplicationItemValue.txt"));
-        Map<String, Object> status = getStatus(result);
-        Assert.assertEquals("ERROR", status.get("statusCode"));
-        // Only the name lookup is verified here, since the refusal comes right after it.
-        Assert.assertEquals("Application with name:[Other IP] is not allowed to change", status.get("description"));
-        verify(facade).getApplicationEntityByName(anyString());
+        assertRefused("queries/application/addApplicationItemValue.txt", "Application with name:[Other IP] is not allowed to change");
+    }
+
+    @Test
+    public void testUpdateValuesApplicationNotFound() throws IOException {
+        when(facade.getApplicationEntityByName(anyString())).thenReturn(null);
+        assertRefused("queries/application/updateApplicationItemValue.txt", "Application with name:[Other IP] doesnt exist");
+    }
+
+    @Test
+    public void testUpdateValuesApplicationNotAllowedToEdit() throws IOException {
+        ApplicationEntity applicationEntity = getApplication();
+        applicationEntity.setAccessRight(DTOConstants.ACCESS_RIGHT_READ_ONLY);
+        when(facade.getApplicationEntityByName(anyString())).thenReturn(applicationEntity);
+        assertRefused("queries/application/updateApplicationItemValue.txt", "Application with name:[Other IP] is not allowed to change");
+    }
+
+    @Test
+    public void testDeleteValuesApplicationNotFound() throws IOException {
+        when(facade.getApplicationEntityByName(anyString())).thenReturn(null);
+        assertRefused("queries/application/deleteApplicationItemValue.txt", "Application with name:[Other IP] doesnt exist");
+    }
+
+    @Test
+    public void testDeleteValuesApplicationNotAllowedToEdit() throws IOException {
+        ApplicationEntity applicationEntity = getApplication();
+        applicationEntity.setAccessRight(DTOConstants.ACCESS_RIGHT_READ_ONLY);
+        when(facade.getApplicationEntityByName(anyString())).thenReturn(applicationEntity);
+        assertRefused("queries/application/deleteApplicationItemValue.txt", "Application with name:[Other IP] is not allowed to change");
     }
 
     @Test
@@ -243,6 +262,20 @@
         verify(facade).getApplicationEntityByName(anyString());
         verify(facade).getApplicationEntityById(anyInt());
         verify(serviceFacade).manageContentValues(anyString(), anyCollection(), anyInt());
+    }
+
+    /**
+     * Sends the mutation in the given query resource and expects it to be refused: an ERROR status
+     * with the given description, one name lookup, and no content values written. The name lookup
+     * must be stubbed before the call.
+     */
+    private void assertRefused(String query, String description) throws IOException {
+        String result = super.doRequest(getClass().getResourceAsStream(query));
+        Map<String, Object> status = getStatus(result);
+        Assert.assertEquals("ERROR", status.get("statusCode"));
+        Assert.assertEquals(description, status.get("description"));
+        verify(facade).getApplicationEntityByName(anyString());
+        verify(serviceFacade, never()).manageContentValues(anyString(), anyCollection(), anyInt());
     }
 
     /**
